When an interstitial load fails, the retry methods ask again immediately, always up to four times. A network that has just dropped or an ad server with nothing to offer is unlikely to have changed by then, so the attempts are easily wasted. Callers should be able to choose how many attempts are made and to have growing, bounded pauses between them. Callers that ask for nothing special must keep today's four attempts with no pause. With nobody signed in, no ad can load, so the answer should come after the first attempt, without waiting.

The three retry methods share one shape. Each calls loadAd, and if the result is null and counter is below 3, it calls itself with counter+1. Nothing happens between the null and the next request. A call that starts at the default counter of 0 therefore makes attempts at 0, 1, 2 and 3 and then gives up, and the only spacing between them is however long each load takes to fail.

That spacing is the weak point. When a load fails quickly, for example because the device has just lost its connection, the remaining attempts can be used up almost at once and all meet the same condition. A retry is worth most when something may have changed since the last one, and the present code gives nothing time to change. The number 3 is also repeated in each of the three methods, so a caller cannot ask for fewer or more attempts. The counter parameter can only shorten the series by starting part way in, which is an awkward way to say "try twice".

What I want is a small description of how to retry that a caller can hand to any of the three methods. It holds the number of attempts, the first pause and an upper bound on the pause. I make it a nested class, RetryPolicy, because it means nothing outside this loader. Three loose parameters on three methods would repeat the same defaults three times and invite them to drift apart.

The defaults have to reproduce what happens now. The interstitial manager calls the remote method with only the activity and, on null, the fallback method in the same way, and both calls must behave as they do today. So maxAttempts defaults to 4 and firstPauseMillis to 0. The new parameter goes last with a default value, which keeps counter in its position for anyone who passes it. From Kotlin's side this is source compatible, and the callers are compiled together with this class.

The old bound translates exactly. Today the test is counter < 3. In the policy it becomes counter < maxAttempts - 1, which is counter < 3 for the default of 4. A caller who passes counter 3 explicitly still gets a single attempt. Counting attempts rather than retries reads more naturally to me, since 1 then plainly means "load once and do not try again".

For the pauses I double the wait each time and cap it. A fixed pause would be simpler, but it has to be either too short for a real outage or needlessly long after a brief hiccup. Take a policy with firstPauseMillis of 1000 and everything else at its default, with every load failing. Under the present code the four attempts follow each other with no wait in between. Under the new code there is a pause of 1000 ms after counter 0, 2000 after counter 1 and 4000 after counter 2, so the attempts are spread over 7000 ms plus the time of the loads themselves. After counter 3 the method returns null without a further pause, because the pause is only taken when another attempt is really coming.

The cap matters once someone raises the attempt count. With six attempts, a first pause of 10000 and the default cap of 30000, the waits are 10000, 20000, 30000, 30000 and 30000. The doubling compares the current pause with half the cap before multiplying, so it can never overflow, even with a very large cap and a high counter. A shift by the counter would be shorter, but it goes wrong without any sign once the counter is large enough.

The waiting itself is done with delay from kotlinx.coroutines, the library that already supplies suspendCancellableCoroutine here, so only one import is needed. delay returns immediately for a value of zero, so the default path gains no suspension and needs no special case. It also suspends rather than blocks and continues on the caller's dispatcher, which matters because the SDK's load call is meant to run on the main thread. If the calling scope is cancelled during a pause, the pause ends with it and no further request goes out.

Pauses do bring out one case that is harmless today. Without a signed-in user, loadAd sends no request and returns null at once, so all attempts are spent for nothing, but instantly. With the 1000 ms policy above, a signed-out caller would wait 7000 ms for an answer that is known from the start, and the manager would probably wait as long again for the fallback unit. So the decision to go on also checks userSession.user and stops when it is null. The caller still receives null, only after one pass instead of four. That does apply to the default policy too, but the outcome is the same there. The one theoretical difference is a sign-in landing exactly between two instant attempts, and I do not think that is worth waiting for.

I keep that check in one private function, shouldRetry, beside the policy rather than inside it. The policy should stay plain arithmetic that can be tested without a session, while the session belongs to the loader. The comment at the top of loadAd says that the wrappers spend all their attempts when there is no user. That stops being true, so it has to be rewritten, as do the descriptions on the three methods that speak of a fixed four attempts.

I considered folding the three methods into one loop that takes the ad unit id as a lambda. It would remove some repetition, but it would reshape code that works, and the remote method has a detail that must survive: getVariant() is read on every attempt. Keeping the recursion makes that obvious, since each call reads it afresh. With real pauses in between, that behaviour even becomes more useful, because a remote value has time to arrive before the next try.

Reading the pause from the remote configuration is the other tempting route. It would need a new field there and agreement on its name, and it would change the pacing for every caller at once. Leaving the choice with the caller is the smaller step, and a caller can still fill the policy from configuration later. loadDtbAd stays out of this, since it is not one of the three retry methods and starts from a bid response rather than just an ad unit id.

Bad values should fail where the policy is built, not deep inside a load. Zero attempts makes no sense, because the first load always happens, and a negative pause is a mistake. A cap below the first pause contradicts itself, so it is refused as well. That means a caller who wants a first pause above 30000 has to raise the cap too, and the exception message names both figures. One subtlety worth knowing is that starting at a higher counter also starts at the correspondingly longer pause. That is consistent with the counter meaning "this many attempts are already behind us".

Tests should pin the arithmetic first: the default policy allows a retry after 0, 1 and 2 but not after 3, its pause is always 0, and the two pause series above come out exactly. The three constructor checks deserve a case each. For the loader, a session without a user should return null with virtual time still at zero, even under a policy with long pauses. That needs no SDK call, so it should be easy to run with the coroutine test tools. It is worth repeating for all three methods, since each passes the policy on in its own recursive call, and forgetting it in one would quietly fall back to the defaults.

@@ -3,7 +3,9 @@
  * CachedInterstitialAd.Loaded, or null when no ad is loaded. The three retry methods pass an ad
  * unit id to the private loadAd, which wraps the SDK callback in suspendCancellableCoroutine. They
  * differ only in where the id comes from: the config default, the remote variant or the config
- * fallback. loadDtbAd builds the same targeted request but starts from an Amazon bid response.
+ * fallback. How many attempts they make and how long they pause in between is set by a
+ * RetryPolicy, which by default allows four attempts with no pause. loadDtbAd builds the same
+ * targeted request but starts from an Amazon bid response.
  * Every request is tagged with the maternity status from the shared UserSession, and for mothers
  * with each child's age bucket.
  */
@@ -25,6 +27,7 @@
 import crashreporting.CrashReporter
 import fr.quanevia.common.data.model.MaternityStatus
 import fr.quanevia.common.domain.usecase.RemoteConfigUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class InterstitialAdLoader(
@@ -32,45 +35,53 @@
     private val remoteConfigUseCase: RemoteConfigUseCase,
 ) {
     /**
-     * Recurses with counter+1 while the load yields null and stops once counter reaches 3. A call
-     * with the default 0 therefore makes at most four attempts (counters 0, 1, 2 and 3) and
-     * returns null only after the fourth fails.
+     * Recurses with counter+1 while the load yields null and [retryPolicy] allows another attempt,
+     * pausing before each new attempt for as long as the policy says. A call with the defaults
+     * makes at most four attempts (counters 0, 1, 2 and 3) with no pause between them.
+     *
+     * Without a signed-in user it returns null after the first attempt, whatever the policy allows.
      */
     suspend fun loadAdWithRetry(
         activity: Activity,
-        counter: Int = 0
+        counter: Int = 0,
+        retryPolicy: RetryPolicy = RetryPolicy()
     ): CachedInterstitialAd.Loaded? {
         val result = loadAd(activity, AdUnitConfig.instance.defaultAdUnitId)
-        return if (result == null && counter < 3)
-            loadAdWithRetry(activity, counter+1)
-        else result
-    }
-
-    /**
-     * Same four-attempt rule as loadAdWithRetry. getVariant() is read again on every attempt, so a
-     * changed remote value is used on the next try.
+        return if (result == null && shouldRetry(counter, retryPolicy)) {
+            delay(retryPolicy.pauseMillisAfter(counter))
+            loadAdWithRetry(activity, counter+1, retryPolicy)
+        } else result
+    }
+
+    /**
+     * Same retry rule as loadAdWithRetry. getVariant() is read again on every attempt, after the
+     * pause, so a remote value that changes in the meantime is used on the next try.
      */
     suspend fun loadRemoteAdWithRetry(
         activity: Activity,
-        counter: Int = 0
+        counter: Int = 0,
+        retryPolicy: RetryPolicy = RetryPolicy()
     ): CachedInterstitialAd.Loaded? {
         val result = loadAd(activity, remoteConfigUseCase.getVariant())
-        return if (result == null && counter < 3)
-            loadRemoteAdWithRetry(activity, counter+1)
-        else result
-    }
-
-    /**
-     * Same four-attempt cap, against the fallback unit from AdUnitConfig.
+        return if (result == null && shouldRetry(counter, retryPolicy)) {
+            delay(retryPolicy.pauseMillisAfter(counter))
+            loadRemoteAdWithRetry(activity, counter+1, retryPolicy)
+        } else result
+    }
+
+    /**
+     * Same retry rule as loadAdWithRetry, against the fallback unit from AdUnitConfig.
      */
     suspend fun loadFallbackAdWithRetry(
         activity: Activity,
-        counter: Int = 0
+        counter: Int = 0,
+        retryPolicy: RetryPolicy = RetryPolicy()
     ): CachedInterstitialAd.Loaded? {
         val result = loadAd(activity, AdUnitConfig.instance.fallbackAdUnitId)
-        return if (result == null && counter < 3)
-            loadFallbackAdWithRetry(activity, counter+1)
-        else result
+        return if (result == null && shouldRetry(counter, retryPolicy)) {
+            delay(retryPolicy.pauseMillisAfter(counter))
+            loadFallbackAdWithRetry(activity, counter+1, retryPolicy)
+        } else result
     }
 
     /**
@@ -137,8 +148,9 @@
         activity: Activity,
         adUnitId: String
     ): CachedInterstitialAd.Loaded? {
-        // Without a user, no request is sent and null is returned at once, so the retry wrappers
-        // spend all their attempts the same way.
+        // Without a user, no request is sent and null is returned at once. shouldRetry looks for
+        // the same case, so the retry wrappers stop there instead of pausing for an attempt that
+        // cannot succeed.
         return suspendCancellableCoroutine { continuation ->
             if ( userSession.user != null) {
                 // The config value is in seconds, so 5 becomes 5 * 1000 = 5000 ms here.
@@ -186,5 +198,50 @@
         }
     }
 
+    /**
+     * True when another attempt may follow the failed one numbered [counter]. A missing user ends
+     * the series early, because loadAd sends nothing without one.
+     */
+    private fun shouldRetry(counter: Int, retryPolicy: RetryPolicy): Boolean =
+        userSession.user != null && retryPolicy.allowsRetryAfter(counter)
+
+    /**
+     * How the retry methods go on after a load that yields null. [maxAttempts] includes the first
+     * attempt, so 1 means no retry. [firstPauseMillis] is the wait before the second attempt. It
+     * doubles before each later attempt and never goes above [maxPauseMillis].
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 4,
+        val firstPauseMillis: Long = 0L,
+        val maxPauseMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1 but is $maxAttempts"
+            }
+            require(firstPauseMillis >= 0L) {
+                "firstPauseMillis must not be negative but is $firstPauseMillis"
+            }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis ($maxPauseMillis) must not be below firstPauseMillis ($firstPauseMillis)"
+            }
+        }
+
+        /** [counter] is the zero-based number of the attempt that has just failed. */
+        fun allowsRetryAfter(counter: Int): Boolean = counter < maxAttempts - 1
+
+        /** The wait between the failed attempt numbered [counter] and the next one. */
+        fun pauseMillisAfter(counter: Int): Long {
+            var pauseMillis = firstPauseMillis
+            repeat(counter) {
+                // Compared with half the cap first, so that the doubling cannot overflow.
+                pauseMillis =
+                    if (pauseMillis > maxPauseMillis / 2) maxPauseMillis
+                    else pauseMillis * 2
+            }
+            return pauseMillis
+        }
+    }
+
     companion object
 }
